Saving or clearing the stored earthquake report can fail without anyone knowing. The write result is thrown away, so the app carries on as if the report were saved. Callers need to learn whether the save or the clear actually reached storage.

Both `createDataRoqSession` and `clearSession` end with `editor.commit()`, and both are declared `void`. `commit` writes synchronously and returns a boolean that says whether the values reached storage. Today that boolean is dropped. The comment on `clearSession` even says so: "its boolean result is ignored". So a failed write looks exactly like a successful one.

For the report fetcher this matters. After storing a new report it probably goes on to show the detail screen, which reads the fields back through `getDataRoqSession`. If the commit failed, the file may still hold the previous earthquake after a restart. A failed clear has a similar effect: it can leave an old report in place that the app believes is gone. Neither method gives the caller any way to notice.

The smallest honest fix is to return the commit result from both methods. I could retry inside the session class, or fall back to `apply()`. A retry would most likely hit the same failure. `apply()` reports nothing at all, and it would also change the synchronous behaviour the comments promise. Deciding what to do on failure belongs to the caller, who knows whether to warn the user or skip navigation. The class only has to stop hiding the outcome.

Changing the return type from `void` to `boolean` is compatible with existing callers. The fetcher calls `createDataRoqSession(...)` as a plain statement, and that still compiles, with the value simply unused. Nothing about what gets stored changes: the same twenty keys, the same order of puts, and null values still remove their key.

Some examples:
- A successful save used to return nothing and now returns true.
- A save on a device whose storage write fails used to return nothing while the caller assumed success; it now returns false.
- `clearSession` on an already empty file returns true.

Both comments have to be rewritten, since "ignored" becomes false. The Javadoc should also state what true and false mean.

A test should save a report and assert that the method returns true and that `getDataRoqSession` yields the saved values. It should also call `clearSession` and assert true plus all-null values.

@@ -66,19 +66,22 @@
     }
 
 //    MENGHAPUS SESSION
-    public void clearSession(){
+    public boolean clearSession(){
         // Removes every key in this file, not only the report fields; commit writes synchronously
-        // on the calling thread, and its boolean result is ignored.
+        // on the calling thread. Returns false when the emptied file could not be written, so a
+        // caller can tell that an old report may still come back after a restart.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Parameters are positional and all strings; roq_tanggapan comes before roq_intro here, so
      * callers must follow this order, not the order of the constants. A null value removes that
      * key instead of storing null.
+     * Returns true only when all the values were written to storage; false means the write
+     * failed and the file may still hold the previous report.
      */
-    public void createDataRoqSession(String id_lap, String no, String datetime, String magnitude,
+    public boolean createDataRoqSession(String id_lap, String no, String datetime, String magnitude,
                                           String depth, String lon_lima, String lat_lima,
                                           String latlon_text, String area, String mmi,
                                           String nearest_volcano, String roq_tanggapan, String roq_intro,
@@ -107,8 +110,9 @@
         editor.putString(ROQ_NAMA_PEMERIKSA, roq_nama_pemeriksa);
         editor.putString(ROQ_MAPLINK, roq_maplink);
 
-        // One commit saves all twenty puts together; none are saved until it runs.
-        editor.commit();
+        // One commit saves all twenty puts together; none are saved until it runs. Its result is
+        // handed back so a caller can react to a failed save instead of assuming success.
+        return editor.commit();
     }
 
 //    UNTUK MENGAMBIL DATA DARI SESSION
